The media tab strip only works while its list keeps the size it had when the adapter was built. If the host adds tabs later, or starts empty and fills the list, drawing the new rows crashes; after a reorder the highlight sits on the wrong tab.

The selected tab should stay selected wherever it moves. If it disappears, the tab now in its place takes over, or the first one if there is none. Taps should act on and report the row's current position. The host should also be able to read the selection and move it without triggering the click listener.

The selection is kept in `isClicks`, a list of booleans that runs parallel to the items. The constructor fills it once, with true for index 0 and false for the rest, and its own comment admits that it matches the list only for the size the list had at that time. The constructor also stores the caller's `ArrayList` directly, without a copy, so any host that keeps its reference can change the items behind the flags.

That is where the trouble starts. `getItemCount` answers with the live `itemList.size()`, while the bind code asks `isClicks.get(i)`. Once the item list outgrows the flags, the recycler is told about rows for which no flag exists, and binding the first of them throws an `IndexOutOfBoundsException`.

Two examples show it. With three items the flags are [true, false, false]; if the host appends a fourth and notifies, row 3 asks for `isClicks.get(3)` on a list of size three and throws. If the adapter is built around an empty list that is filled once the data arrives, there are no flags at all, and row 0 already fails. The second case is the more natural one for a home page, since its tabs probably come from a request.

There is a quieter fault as well. The flags remember an index, not a tab. With [A, B, C] and B selected, the flags are [false, true, false]. If the host reorders the list to [B, A, C], nothing throws, but on the next redraw index 1 is still lit and the indicator sits under A. If the list shrinks past the selected index, no row is lit at all.

The smallest repair would be to pad or trim `isClicks` whenever the sizes differ. That stops the crash but leaves the highlight tied to an index, and it keeps a whole list of booleans to express one fact: which single row is selected. The loop that clears every flag before setting one exists only to protect that rule. I would rather hold the fact directly, so that two selected rows cannot be represented.

So I keep two fields, `selectedPosition` and `selectedItem`. The position alone is not enough, because it cannot follow a moved tab. The item alone is almost enough, but if the same model instance appears twice in the list, a search by item would always light the first one. Checking the remembered position first and searching only when it no longer holds the remembered item covers both, and in the ordinary case it costs one comparison per bind.

All the reconciling happens in `getSelectedPosition`, which the bind code calls for every row. For [A, B, C] with B selected, the stored pair is 1 and B. After X is inserted in front, position 1 holds A, the comparison fails, the search finds B at 2, and the stored position becomes 2. Row 2 shows the indicator and the others do not. In the append example, row 3 simply compares 3 with 0 and hides its indicator. I compare by identity rather than with `equals`, because the question is which object the host moved.

When the item is really gone, I keep the position if it is still in range and adopt whatever tab stands there. This matters for a host that refreshes its tabs with freshly built models: with the same number of tabs, the flags leave the highlight at the same index, and that result should survive. Only when the position is past the end does the selection go back to the first tab, which is also where the strip begins. With five tabs and index 4 selected, a refresh to three new models gives 0.

An empty list is its own case. There is no row to name, so the method returns `RecyclerView.NO_POSITION`, and I leave the stored pair untouched. A host that clears the list and refills it with the same objects then gets its selection back. For an adapter that starts out empty, the stored pair is 0 and null; the first lookup after filling finds no match, keeps position 0 and adopts the first tab. The constructor therefore needs no selection code of its own.

The click handler has the same weakness in another form, because it uses the `i` captured when the row was bound. If the host reports an insertion at the front without redrawing everything, a row that has slid from 1 to 2 still selects and reports 1. Reading `getAdapterPosition()` at tap time corrects that. It gives `NO_POSITION` while a full refresh is waiting for layout, so a tap in that short gap is ignored instead of being credited to a possibly different tab. The method is long established in RecyclerView. If a host wraps this adapter in one that adds header rows, the offset has to be checked, though I think that is unlikely here.

Giving the host a way to move the selection belongs to the same work, because the state is now a single place that can be set. `setSelectedPosition` does nothing if the row is already selected; otherwise it goes through the same private `select` as a tap. It does not call the listener, since a host that scrolls its content and then moves the strip to match would otherwise hear its own move echoed back as a tap. An out-of-range position throws from `itemList.get` before either field changes, so a bad call leaves the selection intact. `OnItemClickListener` stays exactly as it is, because `HomePageFamousAdapter` uses that type for its own listener.

I keep `notifyDataSetChanged()` for redrawing. Notifying only the old and the new row would be narrower, but the strip shows a quarter of the screen per row, so few rows are bound at once, and a full rebind also picks up any list change the host has made. One limit remains: if the host removes the selected tab and announces only that removal, its successor is selected but is not drawn so until it is bound again. A full notification solves it, and the comment on the method should say so.

Tests should pin down the transitions rather than the fields. Growing from three to four items and binding row 3 must not throw, and an adapter filled after an empty start must report 0. Inserting in front of a selected B must give 2, replacing every model in a list of equal size must keep the index, and shrinking past it must give 0. Clearing must give `NO_POSITION`, and refilling with the same objects must restore the old tab. Finally, a tap must reach the listener once, after the selection has moved, while `setSelectedPosition` must not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single-choice tab strip in which each row shows a name and an indicator view that is
- * visible only on the selected row. Selection lives in the isClicks list, which runs parallel to
- * the items and starts with the first item selected. Each row is a quarter of the screen wide. A
- * click moves the selection, redraws every row and then tells the listener.
+ * visible only on the selected row. The first item starts selected. The selection belongs to the
+ * item, not to its index, so it follows the item when the host changes the list. Each row is a
+ * quarter of the screen wide. A click moves the selection, redraws every row and then tells the
+ * listener. The host can also move the selection itself, which does not call the listener.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -25,25 +26,20 @@
     private ArrayList<HomePageMediaModel> itemList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds one selection flag per item and is sized once in the constructor. It therefore matches
-     * the list only for the size the list had at that time.
+     * Where the selected item was last seen. The host may have changed the list since, so read it
+     * through getSelectedPosition(), which brings it up to date.
      */
-    private ArrayList<Boolean> isClicks = new ArrayList<>();
+    private int selectedPosition = 0;
+    /**
+     * The item that was selected at selectedPosition, or null until the first lookup on a list
+     * that has items.
+     */
+    private HomePageMediaModel selectedItem;
     private Context context;
 
     public HomePageMediaAdapter(ArrayList<HomePageMediaModel> mList, Context context) {
         this.itemList = mList;
         this.context = context;
-
-        // Three items give [true, false, false], so the first item starts selected. An empty list
-        // gives no flags and no selection.
-        for (int i = 0; i < itemList.size(); i++) {
-            if (i == 0){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
-        }
     }
 
     public class HomePageMediaViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +76,7 @@
         homePagemediaViewHolder.textView_name.setText(itemList.get(i).getText_name());
         // INVISIBLE keeps the indicator's space, so selected and unselected rows keep the same
         // size.
-        if (isClicks.get(i)){
+        if (i == getSelectedPosition()){
             homePagemediaViewHolder.View_head.setVisibility(View.VISIBLE);
         }else {
             homePagemediaViewHolder.View_head.setVisibility(View.INVISIBLE);
@@ -93,16 +89,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag first so that exactly one row ends up selected.
-                    for (int i1 = 0; i1 < isClicks.size(); i1++) {
-                        isClicks.set(i1,false);
+                    // The row may have moved since it was bound, so its position is read now.
+                    int position = homePagemediaViewHolder.getAdapterPosition();
+                    // A refresh is still waiting for layout, so the row stands for no item yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    isClicks.set(i,true);
-                    // Rebinds all rows so the previously selected row hides its indicator.
-                    // Updating only the clicked row would leave two indicators showing.
-                    notifyDataSetChanged();
+                    select(position);
                     // The listener runs after the selection state has been updated.
-                    mOnItemClickListener.onClick(i);
+                    mOnItemClickListener.onClick(position);
                 }
             });
         }
@@ -114,11 +109,61 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION while the list is
+     * empty. If the selected item has left the list, the item now in its place is selected, or the
+     * first one if that place no longer exists. After removing the selected item, the host should
+     * call notifyDataSetChanged() so that the newly selected row is drawn as such.
+     */
+    public int getSelectedPosition() {
+        // The stored selection is kept, so clearing and refilling the list does not lose it.
+        if (itemList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < itemList.size() && itemList.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+
+        // [A, B, C] with B selected may have become [X, A, B, C], which puts B at position 2.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == selectedItem) {
+                selectedPosition = i;
+                return selectedPosition;
+            }
+        }
+
+        if (selectedPosition >= itemList.size()) {
+            selectedPosition = 0;
+        }
+        selectedItem = itemList.get(selectedPosition);
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without a click, for example to follow content the host has scrolled.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != getSelectedPosition()) {
+            select(position);
+        }
+    }
+
+    private void select(int position) {
+        // Read first: a position outside the list throws here and leaves the selection as it was.
+        selectedItem = itemList.get(position);
+        selectedPosition = position;
+        // Rebinds all rows so the previously selected row hides its indicator.
+        // Updating only the new row would leave two indicators showing.
+        notifyDataSetChanged();
+    }
+
     //自定义点击事件
     public interface OnItemClickListener{
         void onClick(int position);
     }
 
+    // Called for clicks only, not for setSelectedPosition() or changes to the list.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
